The taggings table knows its own column names, but it offers no way to ask for the taggings that are still live. Every caller that wants the tags on one record, the records carrying one tag, or whether a tag is already on a record has to spell out the column names and the deleted-flag condition by hand. That is easy to get subtly wrong, for example by forgetting to exclude deleted rows. I want the table to supply ready-made selections, with matching argument arrays, for those three lookups. The table layout and the existing conversions must not change.

Today the table class does two jobs. It declares the four public column constants, TAGABLE_ID, TAGABLE_TYPE, TAG_ID and USER_ID, and it converts a Tagging to and from a row. createTableSql also declares the bookkeeping columns as bare literals, among them "delete_flag". What the class lacks is any help with querying. I know callers pass hand-built conditions to the content resolver, such as "id=" + t.getId() on update, or "id=?" on delete, and a test counts rows with "delete_flag=0". A query for "all tags on this lead" or "all records with this tag" would have to repeat tagable_id, tagable_type and the deleted-flag condition every time, with nothing to stop one caller from leaving the deleted rows in.

The fix belongs here because this class already owns the column names. I want three pairs of static helpers. Each pair is a selection string with ? placeholders and a method that builds the matching String[] of arguments. The pairs cover the live taggings of one tagable, identified by id and type together. They also cover the live taggings of one tag, and the live tagging of one tag on one tagable. The last one lets a caller check for an existing row before inserting a duplicate. I keep the string and its arguments separate instead of returning one object, because ContentResolver.query, update and delete all take exactly that pair. A small holder type would force callers to unpack it, and it would be a new type for no gain.

I use placeholders rather than concatenating the ids into the string, as the "id=" + t.getId() call does. The selection text then stays constant and the values travel as arguments, which is the pattern the delete call with "id=?" already follows. The argument builders take int, matching the getInt reads and the int setters used in fromCursor, and turn each value with String.valueOf.

For the deleted-flag condition I introduce a public DELETE_FLAG constant and a private fragment for "delete_flag=0" that all three selections share. I also switch the literal in createTableSql to the constant. The generated statement is character for character the same, "delete_flag integer," at the same position. The table definition and the query then cannot drift apart by a typo. EntityTable may already expose a constant of that name, which still has to be checked. A static field in the subclass would only hide it, and the value is the same string, so callers see no difference either way. I leave the other bookkeeping literals alone, because nothing new refers to them.

Here is an example. selectionForTagable() returns "tagable_id=? and tagable_type=? and delete_flag=0", and selectionArgsForTagable(7, 12) returns {"7", "12"}. Passed to a query on CONTENT_URI, they match only rows whose tagable_id is 7, whose tagable_type is 12 and whose delete_flag is 0. Under the present lines nothing like this exists, so the caller writes the same text by hand. selectionForTagging() returns "tag_id=? and tagable_id=? and tagable_type=? and delete_flag=0", and selectionArgsForTagging(5, 7, 12) returns {"5", "7", "12"}. The argument order in each builder must follow the placeholder order in its selection, and I keep the parameter order identical to it so that mistakes are hard to make.

There are a few edge cases. A row whose delete_flag is null would not match "delete_flag=0". That matches how the existing test counts live rows, so I keep the same meaning rather than widening it to null. Negative or zero ids are passed through unchanged; the helpers do not validate, because a lookup for id 0 simply finds nothing. USER_ID is not part of any selection, because none of the three lookups is per user.

Nothing else has to change. toContentValues, fromCursor, convertFromCursor, INSTANCE and CONTENT_URI keep their behaviour, so every existing caller compiles and gets the same results. The class header gains a sentence saying the selections live here, so the description of the class stays accurate.

A test should pin down the exact text of each selection. It should check that each argument array has the right length and order. It should also check, with rows like the ones the deal filter test inserts (tag_id 5, tagable_type 12, delete_flag 0) plus a row with delete_flag 1, that querying CONTENT_URI with selectionForTag() and selectionArgsForTag(5) returns only the live row. Another assertion should compare createTableSql() with its current output to show the table layout is unchanged.

@@ -3,7 +3,8 @@
  * rows of the taggings table behind CONTENT_URI. The write path calls putEntityValues before the
  * four integer columns, and the read path calls readEntity before reading them. Other classes use
  * INSTANCE, as the constructor is private. createTableSql must keep declaring every column that
- * both paths name.
+ * both paths name. Selections for the live (not deleted) taggings of one tagable, of one tag, or
+ * of one tag on one tagable are built here too, so that callers need not spell out column names.
  */
 package com.beltarel.base.provider.tables;
 
@@ -23,6 +24,9 @@
     public static final String TAGABLE_TYPE = "tagable_type";
     public static final String TAG_ID = "tag_id";
     public static final String USER_ID = "user_id";
+    public static final String DELETE_FLAG = "delete_flag";
+
+    private static final String LIVE = DELETE_FLAG + "=0";
 
     @Override
     public String getTableName() {
@@ -85,6 +89,42 @@
         return fromCursor(cursor);
     }
 
+    /**
+     * Selection for the taggings of one tagable that are not flagged as deleted. Pair it with
+     * selectionArgsForTagable, whose arguments follow the placeholder order.
+     */
+    public static String selectionForTagable(){
+        return TAGABLE_ID + "=? and " + TAGABLE_TYPE + "=? and " + LIVE;
+    }
+
+    public static String[] selectionArgsForTagable(int tagableId, int tagableType){
+        return new String[]{ String.valueOf(tagableId), String.valueOf(tagableType) };
+    }
+
+    /**
+     * Selection for the taggings that use one tag and are not flagged as deleted. Pair it with
+     * selectionArgsForTag.
+     */
+    public static String selectionForTag(){
+        return TAG_ID + "=? and " + LIVE;
+    }
+
+    public static String[] selectionArgsForTag(int tagId){
+        return new String[]{ String.valueOf(tagId) };
+    }
+
+    /**
+     * Selection for the live tagging of one tag on one tagable, for instance to check whether the
+     * tag is already applied. Pair it with selectionArgsForTagging.
+     */
+    public static String selectionForTagging(){
+        return TAG_ID + "=? and " + TAGABLE_ID + "=? and " + TAGABLE_TYPE + "=? and " + LIVE;
+    }
+
+    public static String[] selectionArgsForTagging(int tagId, int tagableId, int tagableType){
+        return new String[]{ String.valueOf(tagId), String.valueOf(tagableId), String.valueOf(tagableType) };
+    }
+
     private TaggingTable(){}
 
     /**
@@ -104,7 +144,7 @@
         sb.append("sync_failed").append(" integer,");
         sb.append("create_at").append(" long,");
         sb.append("update_at").append(" long,");
-        sb.append("delete_flag").append(" integer,");
+        sb.append(DELETE_FLAG).append(" integer,");
         sb.append("modified_flag").append(" integer");
         sb.append(")");
         return sb.toString();
